The Coles web screen only copes with a bean that has at least one item, each with a URL. If the item list is empty, opening the screen crashes while the header is filled in. If there is no bean, tapping an arrow crashes. An item without a URL loads nothing and says nothing. The arrows are not set when the screen opens, so a single item shows an enabled-looking next arrow. Switching items while the retry view is up, or while offline, leaves the retry view over the new item. The screen should handle all of these cases.

Right now initData reads the AuthBean from the arguments. It then goes straight to mAuthBean.colesItems.get(currIndex) to fill the title, the quantity and the n/total header, and to pick mWebUrl. The comment there even says the list must not be empty. Nothing enforces that, though. The bean arrives from whatever built it, and a subscription with no Coles items is plausible. In that case get(0) throws IndexOutOfBoundsException in initData, and the screen never opens. The same line also dereferences colesItems, so a bean whose list is null fails the same way.

The arrow handlers have a related gap. The previous handler is safe with no bean, because currIndex stays 0 and the guard is currIndex > 0. The next handler evaluates mAuthBean.colesItems.size() on every tap. When the fragment is created without arguments, mAuthBean stays null, and that tap is a NullPointerException.

The arrows' images are only ever set inside the click handlers. Nothing sets them when the fragment starts, so the first frame shows whatever the layout declares. Take a bean with exactly one item. The header reads 1/1, and the next arrow looks exactly as it does on the layout. Tapping it does nothing, because currIndex < size - 1 is 0 < 0, which is false. Likewise, at index 0 the previous arrow is not switched to arrow_left_disable until the user has gone forward and come back. The arrow state should follow the position from the start, not only after the first move.

Then there is the item whose url is null or empty. setView and reloadH5 both pass mWebUrl straight to webView.loadUrl. An empty string loads nothing, and a null is at best ignored. The user sees a blank area with the previous header text updated, and gets no hint that this item simply has no link. I want a blank page plus a short toast in that case, so the screen explains itself.

The last gap is the retry view, tvEmpty. setView shows it when there is no network. The error callbacks show it when the main frame fails. Only the tv_empty click hides it again. If the user taps next or previous while it is visible, reloadH5 loads the new item's URL, but tvEmpty stays on top. reloadH5 also never checks the network the way setView does. So switching items offline sends the request anyway. The error callback then swaps in about:blank and the retry view, which is a slower and less clear way to reach the same state. Until it does, the previous item's page can sit under the new item's header.

To fix all of this, I am pulling the scattered pieces into a few private helpers, and every entry point goes through them.

hasItems answers whether there is a bean with a non-null, non-empty colesItems.

updateArrows sets both images from currIndex and the list size. The left arrow is enabled only when currIndex > 0. The right arrow is enabled only when currIndex < size - 1. The size is taken as 0 when there are no items, so both comparisons fail and both arrows show disabled. A single-item list gives the same result, since 0 < 0 is false.

showCurrentItem fills the header and mWebUrl and then calls updateArrows. With no items it clears the name and quantity, writes 0/0, empties mWebUrl and returns without touching the list. When there are items, it first pulls currIndex back to size - 1 if it has run past the end. That only matters if the view is rebuilt with a shorter list, but it costs nothing and keeps every get() in range.

loadCurrentUrl is the one place that starts a load. It hides tvEmpty first. For an empty mWebUrl it loads about:blank and shows a toast: "No items to show" when there are no items, or "No link for this item" when the item itself lacks one. Without a network it loads about:blank, shows the existing "Network error, no Internet" toast and makes tvEmpty visible. Otherwise it loads mWebUrl.

Blanking the page in the offline case matches what onReceivedError and onReceivedHttpError already do for a failed main frame. Without it, switching items offline would leave the old item's page under the new header. On the very first load the WebView has nothing yet, so the extra blank load changes nothing visible.

I considered fixing each spot where it stands. That would mean wrapping the get() calls in initData in their own emptiness check, adding a null check to the next handler, and copying the network test into reloadH5. But the header code already exists twice, in initData and reloadH5. The arrow images are set in four branches across the two handlers, and the load logic sits in setView and again in both reloadH5 and the retry click. Patching each copy would multiply the places that must agree on what "no items" means. One header routine, one arrow routine and one load routine keep the rules in one spot, so the click handlers shrink to moving the index.

The call sites then become simple. initData stores the bean when there are arguments and always calls showCurrentItem. That covers the missing bean, the empty list and the normal case, and sets the arrows before the first frame. setView calls loadCurrentUrl in place of its own network check. Previous and next both require hasItems() alongside their existing bounds, then change currIndex and call reloadH5. reloadH5 becomes showCurrentItem followed by loadCurrentUrl. The retry click calls loadCurrentUrl, which already hides tvEmpty.

This ordering probably relies on the base fragment running initView, then initData, then setView, as the header comment implies. The bound header views must exist before initData writes to them, and they already have to today.

Some behaviour deliberately stays as it is. The normal three-item flow behaves as before. The header starts at 1/3 with the first item's title and "Qty: " plus its num. Next from index 1 moves to 2 and shows arrow_right_disable, and a further tap does nothing. The toast text for the offline case is unchanged. wv_back still only walks the WebView's own history.

The retry click now also checks the network before loading. It used to load blindly and let the error callback restore the retry view. Offline, the user now gets the toast straight away and the retry view stays up, which is the same end state reached sooner.

The comments need mending. The file header gains a sentence on disabled arrows, the 0/0 case and the blank page for a missing URL. The currIndex comment notes that it stays 0 with no items. The initData comment no longer claims the layout text survives a missing bean. The handler comments describe the new guards instead of the arrow juggling they no longer do.

Two examples make the difference concrete. With an empty colesItems, the present code throws in initData before anything is shown. The new code shows an empty title and quantity, 0/0 and two disabled arrows. It loads about:blank with the toast "No items to show", and arrow taps do nothing. With a single item whose url is null, the present code shows 1/1 with the layout's arrows and asks the WebView to load null. The new code shows 1/1 with both arrows disabled, loads about:blank and toasts "No link for this item".

A test should pin down several things. It should check the empty list and the null bean, where there is no crash, the header reads 0/0 and next and previous are no-ops. It should check the single-item list, where both arrows are disabled on start. It should check stepping through three items and the arrow images at each index. It should check that switching items while tvEmpty is visible hides it, and that switching items offline keeps tvEmpty visible without calling loadUrl with the item's address. Finally, an item with an empty url should load about:blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for each item in the AuthBean passed through newInstance, one item at a time.
  * Previous and next arrows step an index through the item list and load that item's URL. The
- * header shows the current item's title, quantity and position as n/total. The WebView runs with
+ * header shows the current item's title, quantity and position as n/total, and each arrow is
+ * shown disabled when there is no item in its direction. A bean with no items shows 0/0 with both
+ * arrows disabled, and an item without a URL loads a blank page with a toast. The WebView runs with
  * JavaScript and DOM storage enabled and with caching off. Its two clients drive the progress bar,
  * keep link and popup navigation inside the same WebView, and swap in a tap-to-retry view when the
  * main page fails. initView must find the views before setView and setListener use them.
@@ -72,7 +74,7 @@
     private String title = "";
     /**
      * Index into mAuthBean.colesItems. It starts at 0, and the arrow handlers keep it within 0 to
-     * size minus 1.
+     * size minus 1. With no items it stays 0 and indexes nothing.
      */
     private int currIndex;
     private AuthBean mAuthBean;
@@ -122,29 +124,22 @@
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        // Without arguments, mAuthBean stays null, the header keeps its layout text and mWebUrl
-        // stays empty.
+        // Without arguments mAuthBean stays null. Either that or a bean with no items gives an
+        // empty header with 0/0, two disabled arrows and an empty mWebUrl. Example: with three
+        // items and currIndex 0, the header shows the first item's title and 1/3.
         if (bundle != null) {
             mAuthBean = (AuthBean) bundle.getSerializable("AuthBean");
-            // The item list must not be empty here. Example: with three items and currIndex 0, the
-            // header shows the first item's title and 1/3.
-            mTvGoodsName.setText(mAuthBean.colesItems.get(currIndex).title);
-            mTvGoodsNum.setText("Qty: " + mAuthBean.colesItems.get(currIndex).num);
-            mTvIndex.setText((currIndex + 1) + "/" + mAuthBean.colesItems.size());
-            mWebUrl = mAuthBean.colesItems.get(currIndex).url;
-        }
+        }
+        showCurrentItem();
     }
 
     @Override
     public void setView() {
         super.setView();
         webView.setFocusable(true);
-        // Without a network it shows a toast and loads nothing. The retry view is shown.
-        if (!ActivityUtil.isNetworkAvailable(BaseApplication.getContext())) {
-            ToastUtils.s(getContext(), "Network error, no Internet");
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else
-            webView.loadUrl(mWebUrl);
+        // Without a network it shows a toast and the retry view; without a URL it shows a blank
+        // page and a toast.
+        loadCurrentUrl();
     }
 
     @Override
@@ -207,32 +202,19 @@
         super.doClick(v);
         switch (v.getId()) {
             case R.id.iv_previous:
-                // Moving back always leaves a next item, so the right arrow is re-enabled. At
-                // index 0 nothing happens.
-                if (currIndex > 0) {
-                    mImgNext.setImageResource(R.drawable.arrow_right);
+                // At index 0, or with no items, nothing happens. Otherwise the index moves back
+                // and reloadH5 sets both arrows for the new position.
+                if (hasItems() && currIndex > 0) {
                     currIndex--;
-                    if (currIndex == 0) {
-                        mImgPrevious.setImageResource(R.drawable.arrow_left_disable);
-                    } else {
-                        mImgPrevious.setImageResource(R.drawable.arrow_left);
-                    }
                     reloadH5();
                 }
                 break;
             case R.id.iv_next:
-                // Mirrors the previous arrow: moving forward re-enables the left arrow, and
-                // reaching the last index disables the right one. Example: with 3 items, next from
-                // index 1 moves to 2 and shows arrow_right_disable; at index 2 the tap does
-                // nothing.
-                if (currIndex < (mAuthBean.colesItems.size() - 1)) {
-                    mImgPrevious.setImageResource(R.drawable.arrow_left);
+                // At the last index, or with no items, nothing happens. Example: with 3 items,
+                // next from index 1 moves to 2 and shows arrow_right_disable; at index 2 the tap
+                // does nothing.
+                if (hasItems() && currIndex < (mAuthBean.colesItems.size() - 1)) {
                     currIndex++;
-                    if (currIndex == (mAuthBean.colesItems.size() - 1)) {
-                        mImgNext.setImageResource(R.drawable.arrow_right_disable);
-                    } else {
-                        mImgNext.setImageResource(R.drawable.arrow_right);
-                    }
                     reloadH5();
                 }
                 break;
@@ -247,9 +229,9 @@
                 break;
             case R.id.tv_empty:
                 // Retry hides the placeholder and loads the current item's URL again, whether the
-                // failure was a missing network or a page error.
-                tvEmpty.setVisibility(View.GONE);
-                webView.loadUrl(mWebUrl);
+                // failure was a missing network or a page error. Still offline, the placeholder
+                // comes straight back.
+                loadCurrentUrl();
                 break;
             default:
                 break;
@@ -258,14 +240,75 @@
     }
 
     /**
-     * Refreshes the header for currIndex and loads that item's URL, so callers must update
-     * currIndex first.
+     * Refreshes the header and arrows for currIndex and loads that item's URL, so callers must
+     * update currIndex first.
      */
     private void reloadH5() {
+        showCurrentItem();
+        loadCurrentUrl();
+    }
+
+    /**
+     * True when the bean carries at least one item to show.
+     */
+    private boolean hasItems() {
+        return mAuthBean != null && mAuthBean.colesItems != null
+                && !mAuthBean.colesItems.isEmpty();
+    }
+
+    /**
+     * Fills the header and mWebUrl from currIndex and sets both arrows. With no items the header
+     * is cleared to 0/0 and mWebUrl is emptied.
+     */
+    private void showCurrentItem() {
+        if (!hasItems()) {
+            currIndex = 0;
+            mTvGoodsName.setText("");
+            mTvGoodsNum.setText("");
+            mTvIndex.setText("0/0");
+            mWebUrl = "";
+            updateArrows();
+            return;
+        }
+        if (currIndex >= mAuthBean.colesItems.size()) {
+            currIndex = mAuthBean.colesItems.size() - 1;
+        }
         mTvGoodsName.setText(mAuthBean.colesItems.get(currIndex).title);
         mTvGoodsNum.setText("Qty: " + mAuthBean.colesItems.get(currIndex).num);
         mTvIndex.setText((currIndex + 1) + "/" + mAuthBean.colesItems.size());
         mWebUrl = mAuthBean.colesItems.get(currIndex).url;
+        updateArrows();
+    }
+
+    /**
+     * Disables the left arrow at the first item and the right arrow at the last one. With a
+     * single item, or with none, both are disabled.
+     */
+    private void updateArrows() {
+        int size = hasItems() ? mAuthBean.colesItems.size() : 0;
+        mImgPrevious.setImageResource(currIndex > 0
+                ? R.drawable.arrow_left : R.drawable.arrow_left_disable);
+        mImgNext.setImageResource(currIndex < size - 1
+                ? R.drawable.arrow_right : R.drawable.arrow_right_disable);
+    }
+
+    /**
+     * Hides the retry view and loads mWebUrl. Without a URL it shows a blank page and a toast;
+     * without a network it shows a blank page, a toast and the retry view.
+     */
+    private void loadCurrentUrl() {
+        tvEmpty.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mWebUrl)) {
+            webView.loadUrl("about:blank");
+            ToastUtils.s(getContext(), hasItems() ? "No link for this item" : "No items to show");
+            return;
+        }
+        if (!ActivityUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            webView.loadUrl("about:blank");
+            ToastUtils.s(getContext(), "Network error, no Internet");
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         webView.loadUrl(mWebUrl);
     }
 
